The splash tests repeat the same clock step, moving 2100 ms and then reading the next started screen, in five places. The update-dialog tests each repeat the same cast of the latest dialog. If the splash delay changes, every copy must be found and fixed. The tests should state this step once, so that they read as scenarios and change in one place. No check may be weakened.

Today each test that waits out the splash writes the same two steps. It calls ServerRule.advance(2100) and then reads nextScreen(activity). This happens in the logged-out test, in the private splash() helper, in the failed-check test, and in both update tests. The 2100 is a bare literal in all five places. It only needs to be greater than the splash delay, so a change to that delay means editing five places that have to stay in step. The two update tests also both write (AlertDialog) ShadowDialog.getLatestDialog() to reach the dialog that start() waited for.

The existing splash() helper cannot cover these cases, because it always calls start() itself. The logged-out test asserts timeUp, the absence of a dialog and a null next screen before the clock moves. The optional-update test has to tap "later" between start and the clock step. So I want a smaller helper that takes an activity that is already running, moves the clock past the splash and returns the next screen's class name. Pulling 2100 into a constant alone would still leave the advance-then-read pair copied in every test. The helper puts the number and the pairing in one spot. splash() then becomes screenAfterSplash(start()). nextScreen stays as it is, because the logged-out test still needs to read the next screen without moving the clock. A second small helper, updateDialog(), names the cast the two dialog tests share.

Order matters. getNextStartedActivity pops the recorded intent, so reading it before advancing gives a different answer than reading it after. The new helper keeps the present order: advance first, then read. In the logged-out test the early assertNull(nextScreen(activity)) still runs before any advance, as it does now. The ServerRule.advance call keeps the same int argument, so it calls advance exactly as today. Every assertion stays: the screen names, isFinishing, the update button's text, the visibility checks on the later button, timeUp, and the null in the forced case. The header comment still holds, since the tests still move the clock 2100 ms, now through the helper. The comments inside the update tests talk about the clock moving, and that stays true.

Take the logged-out path. Today it runs advance(2100) and then nextScreen, which yields DrLoginActivity's class name, followed by the isFinishing assertion. After the change, screenAfterSplash(activity) makes the same two calls in the same order and yields the same name, and isFinishing is checked right after. In the forced-update case, setVersion(164, 1) keeps the dialog up. Today advance(2100) followed by nextScreen gives null. After the change, screenAfterSplash(activity) gives that same null, so assertNull still pins that no screen starts behind a forced dialog.

No production code changes, and no test gains or loses a check. Only the repeated steps move into helpers placed next to nextScreen, where a reader already looks for how the tests read the outcome.

@@ -52,6 +52,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Moves the clock 2100 ms, past the splash delay, and returns the class name of the screen
+     * started next, or null when none has started.
+     */
+    private String screenAfterSplash(LaunchActivity activity) {
+        ServerRule.advance(2100);
+        return nextScreen(activity);
+    }
+
+    /**
+     * Returns the update dialog that start() waited for.
+     */
+    private AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loggedOutGoesToLoginOnceTimerAndCheckAreDone() throws Exception {
         LaunchActivity activity = start();
@@ -59,8 +75,7 @@
         assertTrue(activity.timeUp);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(nextScreen(activity));
-        ServerRule.advance(2100);
-        assertEquals(DrLoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(DrLoginActivity.class.getName(), screenAfterSplash(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -76,9 +91,7 @@
     }
 
     private String splash() throws InterruptedException {
-        LaunchActivity activity = start();
-        ServerRule.advance(2100);
-        return nextScreen(activity);
+        return screenAfterSplash(start());
     }
 
     @Test
@@ -86,8 +99,7 @@
         // With the server stopped, the check fails and the splash still goes on to login.
         rule.server.stop();
         LaunchActivity activity = start();
-        ServerRule.advance(2100);
-        assertEquals(DrLoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(DrLoginActivity.class.getName(), screenAfterSplash(activity));
     }
 
     @Test
@@ -107,27 +119,25 @@
         // passes 1.
         rule.server.setVersion(170, 0);
         LaunchActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("去更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, later.getVisibility());
         assertFalse(activity.timeUp);
         // Tapping later lets the timer go on, so after the clock moves the login screen starts.
         later.performClick();
-        ServerRule.advance(2100);
-        assertEquals(DrLoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(DrLoginActivity.class.getName(), screenAfterSplash(activity));
     }
 
     @Test
     public void forcedUpdateOffersNoLater() throws Exception {
         rule.server.setVersion(164, 1);
         LaunchActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         // A forced update hides the later button, so the dialog stays up and no screen starts even
         // after the clock moves.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        ServerRule.advance(2100);
-        assertNull(nextScreen(activity));
+        assertNull(screenAfterSplash(activity));
     }
 }
